The collection-method screen asks the server for the shop's pickup address once, when it opens, and writes it into the address label. If that request fails, or the reply has no address, the label is left with nothing useful and there is no way to try again except leaving and reopening the screen. The user picking "collect in person" may have no idea where to go. The label should say while the address is loading. If loading fails, it should say so and let a tap fetch it again. If the prize has no shop at all, it should say there is no address.

Right now `onActivityCreated` parses `objdata` to get `firm_id` and the prize picture. It then builds a `HashMap` with `user_id` and `firm_id` and fires a single `set_BackError` call with `HttpConstants.GET_SHOP` and a fresh `HttpResult`. When `onSuccess` is called with that code, the label `tv_show_wayof_address` gets "领取地址：" plus `firm_adress`. That covers the good path and nothing else.

Three gaps follow from these lines. `onFailure` has an empty body, so a failed request leaves the label untouched. The `JSONException` in `onSuccess` is only printed, so a reply without `firm_adress` looks to the user exactly like a reply that never came. And nothing sends the request a second time; it lives inline in `onActivityCreated` and runs once per view creation. The screen's purpose is to tell the user how and where to collect a prize, so a blank address with no recovery is a real gap in that purpose.

The feature I want: the label shows a loading text while the request is out. When the request fails or the reply cannot be read, it shows a failure text that invites a tap, and a tap sends the request again. Once the address is shown, taps do nothing.

To make a retry possible, the request has to be callable more than once, so I move the request-building code out of `onActivityCreated` into its own private method, `loadShopAddress`. `onActivityCreated` then only registers the label as a click target and calls that method, at the same point where the request used to be sent. The ordering comment above the JSON parsing stays true, because `firm_id` is still parsed before the request is built. The moved body stays the same in substance: same map keys, same `JSONBACK = false` right before sending with its existing comment, and the same `set_BackError` arguments. I keep `JSONBACK` exactly as it is. `onStart` still flips it back, and other code may look at that public field, so I don't reuse it for my own state even though it looks related. Its meaning from `onStart` is not the same as "the address is known".

Instead I add two private booleans. `addressLoaded` becomes true only when the address has actually been written. `addressLoading` is true between sending and getting either outcome. The second one makes a double tap send one request, not two. The first one makes a tap on a label that already shows an address do nothing. The failure path goes through a small helper, `showAddressFailed`, which clears both flags and writes "领取地址获取失败，点击重试". I need it from three places: `onFailure`, the `JSONException` branch of `onSuccess`, and the `JSONException` branch inside `loadShopAddress` when reading `user_id` fails. Putting it in one helper keeps those three from drifting apart.

For the click I reuse the fragment's existing `View.OnClickListener`. `onClick` already switches on `v.getId()` for the two buttons, so a third case for `R.id.tv_show_wayof_address` fits that style. A separate anonymous listener would be an odd exception. Calling `setOnClickListener(this)` on a `TextView` also makes it clickable, so no layout change is needed. The case calls `loadShopAddress` only when `addressLoaded` is false. `loadShopAddress` itself returns early when `addressLoading` is true.

`onFailure` receives a `code`, and `onSuccess` is routed by that same value. So I check `code == HttpConstants.GET_SHOP` before showing the failure text. The client probably hands back the request code it was given in both callbacks, as `onSuccess` already assumes. The check costs nothing, and it keeps a failure of some unrelated request from overwriting the address label if this callback ever gets reused. The same check goes into the `catch` in `onSuccess`, which otherwise would not know which request's reply failed to parse. The existing comment about `status` not being checked stays accurate, and I leave that behaviour alone. Checking `status` would be a separate decision about the server contract.

The case without a shop needs its own handling. If `lotteryData` has no `firm_id`, the `try` block in `onActivityCreated` throws before assigning it, so `firm_id` stays null. Today the request is still sent with a null value in the map. Offering "tap to retry" then would be misleading, since every retry would send the same empty id. So `loadShopAddress` checks for a null or empty `firm_id` first, writes "领取地址：暂无", and sends nothing. A user will notice this: the request is no longer made in that case. I think that is correct, because the server has nothing meaningful to answer.

Example one: `lotteryData` holds a `firm_id` of "12" and the network is down. Today the request goes out, `onFailure` runs with `GET_SHOP`, and the label keeps whatever text the layout gave it, forever. With the change, the label first reads "领取地址：正在获取…", then "领取地址获取失败，点击重试". A tap after the network returns shows "领取地址：正在获取…" again, and a successful reply with `firm_adress` "中山路5号" turns it into "领取地址：中山路5号". Further taps do nothing.

Example two: `lotteryData` is `{"award_pic":"a.png"}` with no `firm_id`. Today `getString("firm_id")` throws, the stack trace is printed, the picture is not loaded because `award_pic` is read after `firm_id`, and a request is sent with `firm_id` null. With the change, the parsing behaves identically, but the label reads "领取地址：暂无" and no request is sent. The picture loading behaviour is outside this feature and stays as it is.

The two buttons and `changeFragment` are untouched. The mail and QR screens still get the same bundles with the same keys and values, so the navigation contract for them does not move. I considered passing the loaded address on to the QR screen too, but that screen probably fetches or shows its own data, and adding a key nobody reads would be noise.

One more consequence: coming back from the mail or QR screen through the back stack recreates the view, so `onActivityCreated` runs again. If the earlier request failed, the flags are cleared by `showAddressFailed`, so that path is fine. If the previous request is still in flight when the user comes back, `addressLoading` stays true and the new call returns early. The old reply then lands in `onSuccess` and writes to `tv_show_wayof_address`, which by then refers to the new label because the field is reassigned before `loadShopAddress` runs. If `addressLoaded` is already true from an earlier visit, the new view still gets a fresh request, since the call in `onActivityCreated` is unconditional. Only the tap path is gated by the flag, which keeps today's one-request-per-open behaviour.

A test should pin down four things. After `onFailure(GET_SHOP)` the label shows the failure text, and a click sends exactly one new request even when clicked twice quickly. After a successful `onSuccess` a click sends nothing. A reply without `firm_adress` produces the failure text, not a silent print. An argument bundle without `firm_id` produces "领取地址：暂无" and no call to `set_BackError`.

I also update the file's header comment so it describes the loading, failure and retry behaviour next to the existing description of `HttpResult`, since that comment currently implies the label is written only on success.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose how to collect a prize: by mail or in person. onActivityCreated parses the
  * "lotteryData" JSON to load the prize picture and get firm_id, then requests the shop record, and
- * HttpResult writes its "firm_adress" into the address label. Both buttons go through onClick to
+ * HttpResult writes its "firm_adress" into the address label. While that request runs the label
+ * says the address is being fetched; if it fails or the reply has no address the label asks for a
+ * tap, and tapping it sends the request again. Without a firm_id no request is sent and the label
+ * says there is no address. Both buttons go through onClick to
  * changeFragment, which forwards the award index and the raw JSON to the mail or the QR-code
  * screen on the back stack.
  */
@@ -46,6 +49,15 @@
 	private boolean jsonBack = true;
 	public boolean JSONBACK = true;
 	String firm_id;
+	/**
+	 * True once the shop address has been written into the label; while false a tap on the label
+	 * asks for it again.
+	 */
+	private boolean addressLoaded = false;
+	/**
+	 * True while the shop request is on its way, so that repeated taps do not send it twice.
+	 */
+	private boolean addressLoading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,16 +102,9 @@
 			e.printStackTrace();
 		}
 		
-		HashMap<String, String> getShopInfo = new HashMap<String, String>();
-		try {
-			getShopInfo.put("user_id", GlobalApplication.getUserinfo(mFragmentActivity).getString("user_id"));
-			getShopInfo.put("firm_id", firm_id);
-			// Set to false just before sending; HttpResult.onStart sets it to true.
-			JSONBACK = false;
-			GlobalApplication.HttpClient.set_BackError("getshop", getShopInfo, HttpConstants.GET_SHOP, false, new HttpResult(), mFragmentActivity);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A tap on the address label retries the shop request after a failure.
+		tv_show_wayof_address.setOnClickListener(this);
+		loadShopAddress();
 
 		mail = (Button) mFragmentActivity.findViewById(R.id.button_mail);
 		gotoget = (Button) mFragmentActivity.findViewById(R.id.button_gotoget);
@@ -122,7 +127,9 @@
 				// not checked.
 				switch (code) {
 				case HttpConstants.GET_SHOP:
+					addressLoading = false;
 					tv_show_wayof_address.setText("领取地址："+result.getString("firm_adress"));
+					addressLoaded = true;
 					break;
 
 				default:
@@ -130,16 +137,60 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A shop reply without an address is treated like a failed request.
+				if (code == HttpConstants.GET_SHOP) {
+					showAddressFailed();
+				}
 			}
 		}
 
 		@Override
 		public void onFailure(int code) {
+			if (code == HttpConstants.GET_SHOP) {
+				showAddressFailed();
+			}
 			
 		}
 		
 	}
 	
+	/**
+	 * Requests the shop record of firm_id and shows a loading text in the address label until the
+	 * reply arrives. Without a firm_id there is nothing to ask for, so the label says so instead.
+	 * Does nothing while an earlier request is still on its way.
+	 */
+	private void loadShopAddress() {
+		if (addressLoading) {
+			return;
+		}
+		if (firm_id == null || firm_id.length() == 0) {
+			tv_show_wayof_address.setText("领取地址：暂无");
+			return;
+		}
+		HashMap<String, String> getShopInfo = new HashMap<String, String>();
+		try {
+			getShopInfo.put("user_id", GlobalApplication.getUserinfo(mFragmentActivity).getString("user_id"));
+			getShopInfo.put("firm_id", firm_id);
+			tv_show_wayof_address.setText("领取地址：正在获取…");
+			addressLoading = true;
+			// Set to false just before sending; HttpResult.onStart sets it to true.
+			JSONBACK = false;
+			GlobalApplication.HttpClient.set_BackError("getshop", getShopInfo, HttpConstants.GET_SHOP, false, new HttpResult(), mFragmentActivity);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showAddressFailed();
+		}
+	}
+
+	/**
+	 * Tells the user the address could not be fetched and leaves the label ready for a retry tap.
+	 */
+	private void showAddressFailed() {
+		addressLoading = false;
+		addressLoaded = false;
+		tv_show_wayof_address.setText("领取地址获取失败，点击重试");
+	}
+
 	/**
 	 * onClick only passes 1 (mail, going to LotteryMailOfGetFragment) or 2 (in person, going to
 	 * lotteryQRCodeFragment).
@@ -186,6 +237,11 @@
 		case R.id.button_gotoget:
 			changeFragment(2);
 			break;
+		case R.id.tv_show_wayof_address:
+			if (!addressLoaded) {
+				loadShopAddress();
+			}
+			break;
 		}
 
 	}
